When this KeyName generator fails or produces an odd KeyInfo, the debug trace shows almost nothing of what it decided. Each early failure throws without leaving a trace line: a null parent element, a configured key info type other than KEYNAME, or a token generator config with no component. The trace also never shows the token reference, the key the locator returned, whether the KeyName text fell back to the locator context, or which signature prefix was used. The createKeyInfo exit line also names the wrong signature. Debug tracing should show each of these decisions.

The generator has three decision points. The first is whether the configured key info type maps to KEYNAME, which is the value 1 returned by WSSUtils.isKeyInfoType. The second is where the KeyName text comes from: the token generator's reference, or the value the KeyLocator context reports when there is no reference. The third, in createKeyInfo, is whether an in-scope prefix for the XML Signature namespace is reused or a new one is declared on the KeyInfo element. Today the debug trace records none of these choices. It logs entry, the configuration object, and a successful exit.

Every failure path leaves the trace dangling. A null newEle throws message "8530". A rejected type throws with one of "160" to "163". A TokenGeneratorConfig whose getInstance() is null throws "8164". None of them logs anything first, so the trace shows a "> getKey(" line with no matching "<" line. Whoever reads the trace has to find the exception elsewhere to know which branch ran. Each throw should get a debug line just before it, marked with "< " in the same way as the existing exit line, so entry and exit still pair up.

For the rejected type, the inputs that pick the message matter more than the message itself. These are the configured string, the number it maps to, the mode and the server flag. Take a configured type other than KEYNAME, mode 2, on a client. Today that throws with resource "161" and the only trace is the entry line and the configuration line. With the new lines it also logs a line with the configured type, message[161], server[false], mode[2] and the formatted reason. I also want a line right after isKeyInfoType that shows the configured string, the resolved number and the mode, on every call. A configured "KEYNAME" then shows resolved[1], and a typo in the setting shows up as a resolved number other than 1 before any exception is built.

For the token generator path, I log the class of the component that ran and the reference it handed back through tokenContext.getTokenReference(). When no TokenGeneratorConfig is present at all, I log one line saying so. That is the case where tokenReference stays null and the name has to come from the locator, so a reader of the trace knows which source to expect. I add this as an else-if on the existing tokenConfig check. It only runs under isDebugLogged, so behaviour with tracing off is unchanged. For the "8164" case, the debug line names the TokenGeneratorConfig that lacks an instance.

After locator.getKey returns, I log the locator's class, the WSSKey it produced and the configured key name passed to KeyLocatorContext. I place this line next to the fallback, not before the call. If the locator throws, the exception already tells the story. What the trace lacks is the successful result next to the name that will be written. Calling locator.getClass() there is safe: if locator were null, the getKey call just above would already have failed.

The fallback needs its own line, because it decides what text ends up in the message. When tokenReference is null, it is replaced by locatorContext.getValueInMessage(), and I log that value. If the value is still null, a null key name goes to the Text node of the KeyName element. The code does nothing to stop that today, and I do not change it. Refusing it would be a behavioural change, not a diagnostic one. But it is exactly the situation someone debugging an empty or broken KeyName needs to see, so I add a separate debug line that states it plainly.

In createKeyInfo, the prefix choice is invisible today. NamespaceResolver.getPrefix either finds a prefix bound to the signature namespace in scope of newEle, or it returns null. In the null case WSSUtils.getNewPrefix picks one, starting from the preferred "d", and an NSDecl is put on KeyInfo. I log the chosen prefix and the namespace. I also say whether the declaration was reused or placed on KeyInfo, and I base that on nsDecls being null, which is exactly how the code tells the two cases apart. For example, a parent that already binds "ds" to the signature namespace gives prefix[ds] with an in-scope declaration reused. A bare parent gives whatever getNewPrefix returns, probably "d", declared on KeyInfo.

The exit line of createKeyInfo currently reads "createKeyInfo(Elem, String, Context)", but the method takes a WSSConstants as its third argument. The entry line already says so. I correct the exit text to "createKeyInfo(Elem, String, WSSConstants)" so the two lines agree. Only debug output changes here.

I considered a single summary line at the end of getKey that prints type, token reference, key and prefix together. It would not help on the failure paths, which never reach the end. It also could not say which branch produced the name, because tokenReference is overwritten by the fallback. Lines placed at each decision, inside the branch that made it, answer "why" and not just "what". So I keep them local.

I also considered reworking the exception messages themselves. For example, "8530" is built with ".invoke()" as the method name, though the method is getKey. Those texts are the exceptions' messages and callers may match or display them. The task is about the trace, so exception types, resource IDs and message arguments stay as they are. The new lines only read values that the existing code already computes.

All new lines follow the file's pattern: a Logger.isDebugLogged() guard, a StringBuffer when several values are joined, level 4, and clsName as the source. The new StringBuffer variables are declared inside their own if blocks, so they do not clash with the existing strbuf variables in the entry and exit blocks. The values appended are Strings, an int, a byte, a boolean and objects. StringBuffer.append handles all of them, and byte widens to the int overload. No new import is needed.

Nothing outside debug output changes. The order of calls stays the same: token generator, then locator, then fallback, then createKeyInfo. So do the arguments to TokenContext and KeyLocatorContext, the returned WSSKey and the XML produced. With debug logging off, every added line is skipped by its guard. The only extra work is that each added guard, including the else-if on the tokenConfig == null path, evaluates isDebugLogged once, with no side effect.

A test should enable debug logging and cover each path. Pass a null element, set a non-KEYNAME type in both modes and on client and server, and use a token config without an instance. For each, assert that the expected "< " line appears before the exception and that the same WSSException is still thrown. On the success paths, one case with a token generator and one without, check that the token reference line, or else the fallback line, shows the text that ends up in the KeyName element. Another case uses a parent that already declares the signature namespace and checks that the reuse message appears and that no extra declaration is added to KeyInfo.

@@ -69,6 +69,10 @@
 		// any configuration is read.
 		if (newEle == null) {
 			// We need Elem. We cannot insert KeyInfo into null object.
+			if (Logger.isDebugLogged()) {
+				Logger.log(4, clsName,
+						"< getKey(Elem, Context) has no parent element to add the KeyInfo element to.");
+			}
 			throw new WSSException(
 					Messages.getString("8530",
 							new StringBuffer(clsName).append(".invoke()").toString()));
@@ -92,6 +96,12 @@
 		// isKeyInfoType maps the configured type string to a number, and only 1 (KEYNAME) is
 		// accepted by this generator.
 		final int type = WSSUtils.isKeyInfoType(configKeyType);
+		if (Logger.isDebugLogged()) {
+			StringBuffer strbuf = new StringBuffer("Key info type: configured[");
+			strbuf.append(configKeyType).append("], resolved[").append(type);
+			strbuf.append("], mode[").append(mode).append("]");
+			Logger.log(4, clsName, strbuf.toString());
+		}
 		// 1 is the KEYNAME key info type.
 		if (type != 1) {
 			//
@@ -115,6 +125,14 @@
 		
 			String reason = Messages.getString(resourceID,
 					new Object[]{clsName, "KEYNAME", configKeyType});
+			if (Logger.isDebugLogged()) {
+				StringBuffer strbuf = new StringBuffer("< ");
+				strbuf.append("getKey(Elem, Context) rejects key info type[");
+				strbuf.append(configKeyType).append("], message[").append(resourceID);
+				strbuf.append("], server[").append(isServer);
+				strbuf.append("], mode[").append(mode).append("]: ").append(reason);
+				Logger.log(4, clsName, strbuf.toString());
+			}
 			throw new WSSException(consts.ERROR_INVALID_SECURITY, reason);
 		}	
 		String tokenReference = null;
@@ -128,6 +146,12 @@
 				//
 				// TokenGenerator object has not been set to TokenGeneratorConfig.
 				//
+				if (Logger.isDebugLogged()) {
+					StringBuffer strbuf = new StringBuffer("< ");
+					strbuf.append("getKey(Elem, Context) finds no TokenGeneratorComponent in ");
+					strbuf.append("TokenGeneratorConfig[").append(tokenConfig).append("]");
+					Logger.log(4, clsName, strbuf.toString());
+				}
 				String reason
 					= Messages.getString("8164",
 										 new StringBuffer(clsName).append(".getKey()").toString());
@@ -140,6 +164,15 @@
 					null, type, config.getKeyName());
 			tokenComp.invoke(secHeader, tokenContext);
 			tokenReference = tokenContext.getTokenReference();
+			if (Logger.isDebugLogged()) {
+				StringBuffer strbuf = new StringBuffer("Token generator[");
+				strbuf.append(tokenComp.getClass().getName());
+				strbuf.append("] returned token reference[").append(tokenReference).append("]");
+				Logger.log(4, clsName, strbuf.toString());
+			}
+		} else if (Logger.isDebugLogged()) {
+			Logger.log(4, clsName,
+					"No token generator is configured; the KeyName comes from the KeyLocator.");
 		}
 	
 		// We have to know where the token is.
@@ -152,8 +185,24 @@
 		final WSSKey result = locator.getKey(locatorContext);	
 		// Without a token reference, the name comes from what the locator put in its context, so
 		// locator.getKey must run before createKeyInfo.
+		if (Logger.isDebugLogged()) {
+			StringBuffer strbuf = new StringBuffer("KeyLocator[");
+			strbuf.append(locator.getClass().getName());
+			strbuf.append("] returned WSSKey[").append(result);
+			strbuf.append("] for key name[").append(config.getKeyName()).append("]");
+			Logger.log(4, clsName, strbuf.toString());
+		}
 		if (tokenReference == null) {
 			tokenReference = locatorContext.getValueInMessage();
+			if (Logger.isDebugLogged()) {
+				StringBuffer strbuf = new StringBuffer("KeyName taken from the KeyLocator context[");
+				strbuf.append(tokenReference).append("]");
+				Logger.log(4, clsName, strbuf.toString());
+				if (tokenReference == null) {
+					Logger.log(4, clsName,
+							"Neither the token generator nor the KeyLocator supplied a key name; a null key name is passed to the KeyName element.");
+				}
+			}
 		}
 	
 		createKeyInfo(newEle, tokenReference, consts);			
@@ -203,6 +252,12 @@
 			NSDecl nsDecl = new NSDecl(dsigPrefix, DS_NS);
 			nsDecls.addElement(nsDecl);
 		}
+		if (Logger.isDebugLogged()) {
+			StringBuffer strbuf = new StringBuffer("KeyInfo uses prefix[");
+			strbuf.append(dsigPrefix).append("] for namespace[").append(DS_NS).append("], ");
+			strbuf.append((nsDecls == null) ? "reusing an in-scope declaration" : "declared on the KeyInfo element");
+			Logger.log(4, clsName, strbuf.toString());
+		}
 			
 		// KeyInfo 
 		QName qn = new QName(DS_NS, "KeyInfo", dsigPrefix);
@@ -224,7 +279,7 @@
 			
 		if (Logger.isDebugLogged()) {			
 			StringBuffer strbuf = new StringBuffer("< ");
-			strbuf.append("createKeyInfo(Elem, String, Context)");
+			strbuf.append("createKeyInfo(Elem, String, WSSConstants)");
 			Logger.log(4, clsName, strbuf.toString());
 		}	
     }
